When the audio preview layout has a view whose class does not match what the binding expects, for example after someone swaps an ImageView for a TextView under the same id, binding fails with a bare ClassCastException. Its message does not say which id is at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are already reported by id.

Wrong-class views should be reported just as clearly: the id, the class expected and the class found. Missing views should still be reported exactly as they are today, and the check order should not change.

Today bind walks fifteen ids in a fixed order. For each id it stores the id in the local `id`, fetches the view with ViewBindings.findChildViewById and assigns the result to a variable of the expected class. If the result is null it breaks out of the `missingId` block. After the block, getResourceName turns `id` into a readable name, and a NullPointerException reports it as "Missing required view with ID: " followed by that name. That path is good. It names exactly the id that failed, because `id` is always set before the lookup.

The weak spot is the other failure the existing comment admits to. findChildViewById is generic, and the cast to the declared type happens implicitly at the assignment in bind. If the layout has a TextView under coverImageView, that assignment throws a ClassCastException raised by the runtime. The runtime knows only the two classes involved and nothing about the resource id. With fifteen lookups and several of them typed as TextView or LinearLayout, a message that names only classes leaves whoever reads the crash searching the layout by hand. The root has the same gap: `(LinearLayout) rootView` fails with an equally anonymous cast error.

The goal is for the class check to happen somewhere that still knows the id. I will route every lookup through a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById with the result held as a plain View, so the library call itself can never throw a cast error. When the view is null, or when type.isInstance accepts it, the helper returns type.cast(view), which is null for null. Otherwise it looks up the resource name and throws a ClassCastException naming the id, the actual class and the expected class.

The code suggests one tempting alternative: wrap the existing block in a try/catch for ClassCastException and use `id` to name the culprit, since `id` already tracks the lookup in progress. That works for the fifteen lookups, but the root cast breaks it. The root cast sits between the layout_no_cover and layout_seekbar lookups and does not set `id`. When it fails, `id` still holds R.id.layout_no_cover, so a catch-all would blame a view that is perfectly fine. A catch would also only see the runtime's message string, not the offending object, so it could not report the actual class reliably. An explicit isInstance check avoids both problems.

For the root I keep the cast where it is, but put an instanceof test in front of it. A non-LinearLayout root then throws a ClassCastException whose message starts with "Root view" and names both classes. A small shared builder produces both the root message and the per-id message, so the wording stays the same everywhere: a subject, " is a ", the actual class name, ", expected ", the expected class name. The per-id subject is "View with ID: " joined with the resource name. That mirrors the wording of the existing missing-view message, so the two kinds of failure read alike in a log.

What stays the same matters as much as what changes. The exception type for a wrong-class view is still ClassCastException, and for the root it is still ClassCastException, so any code that catches those keeps working. Missing views are untouched: the null checks, the `break missingId` lines, the label and the NullPointerException after the block all stay. The lookups run in the same order, and the root check stays at the same point in the sequence. So whichever failure happened first before is still the one reported.

Take a layout where ivHome is missing entirely. The seventh lookup returns null, `id` holds R.id.ivHome, the block is left, and the exception is a NullPointerException ending in id/ivHome. That holds before and after, because the helper returns null exactly where findChildViewById did.

Now take a layout where coverImageView is a TextView. Under the present lines the second assignment fails inside the runtime with a ClassCastException that mentions TextView and ImageView but not coverImageView. Under the new lines the helper sees that ImageView.class does not accept the view and throws ClassCastException with "View with ID: " followed by the resource name ending in id/coverImageView, then " is a android.widget.TextView, expected android.widget.ImageView". If instead the root were a FrameLayout, the nine lookups before it would still run. The instanceof check would then throw "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", with no bogus mention of layout_no_cover.

Subclasses need care, because the layout uses material widgets that extend plain ones. isInstance accepts subclasses exactly as the implicit cast did. So a ShapeableImageView under coverImageView, which the binding types as ImageView, is still accepted, and nothing that binds today starts failing. In the other direction, a plain ImageView under ivHome, which expects ShapeableImageView, was already a cast failure and now becomes a cast failure with a name attached.

getResourceName is only reached on the failure path and only with R.id constants from this layout, as in the existing missing-view path. It adds no new way to fail on the success path. On success, the helper costs one isInstance check and one cast per view, which is negligible next to the tree search.

I will call the helper findChildOfType rather than reusing the library's method name. An unqualified findChildViewById with an extra argument sitting next to ViewBindings.findChildViewById calls would be easy to misread. The helper returns @Nullable, because null is its signal that the view is missing. Its generic bound keeps each call site free of explicit casts, so every declaration in bind simply swaps the library call for the helper with the matching class literal. One declaration needs a wrap to stay within the file's line width, which I do by breaking after the equals sign.

Several comments need mending because the change would make them false. The one at the first lookup says a different class fails the generic assignment, which will no longer be how it fails. The root comment now has to mention the check before the cast. The header says bind throws only for an absent id, so it has to describe the wrong-class report as well. The rootContainer field comment, which says the root is cast to LinearLayout in bind, stays true. The comment above the constructor call, saying every argument is non-null, also stays true and now implies the right classes too. inflate is untouched, and the activity that calls inflate(layoutInflater) gets the same binding it gets today.

A test, probably under Robolectric since it needs real views and resources, should pin four things. First, the correct layout still binds and that getRoot and rootContainer are the same object. Second, removing one view still gives a NullPointerException with the unchanged message. Third, replacing coverImageView with a TextView gives a ClassCastException whose message contains id/coverImageView and both class names. Fourth, a non-LinearLayout root is reported as "Root view" rather than by any id. A fifth case worth having puts a subclass where the base class is expected and asserts that binding still succeeds.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of an audio preview layout: a LinearLayout root plus fifteen
  * descendants located by id. Callers either inflate the layout, which hands the fresh tree to
  * bind, or call bind directly on a tree that is already inflated. bind fetches every view before
- * it constructs the holder, so an instance exists only when all of them were found. Otherwise it
- * throws an exception naming the first id that was absent.
+ * it constructs the holder, so an instance exists only when all of them were found with the
+ * expected classes. Otherwise it throws at the first lookup that fails: an absent id gives an
+ * exception naming that id, and a view of the wrong class gives one naming the id, the class
+ * expected and the class found. A root that is not a LinearLayout is reported by both classes.
  */
 package app.binding;
 
@@ -150,98 +152,104 @@
     int id;
     missingId: {
       id = R.id.controlLayout;
-      // findChildViewById searches rootView's descendants and returns null when no view carries
-      // the id. A view of a different class instead fails the generic assignment with
-      // ClassCastException.
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches rootView's descendants and returns null when no view carries the
+      // id. A view of a different class throws ClassCastException naming the id and both classes,
+      // before any assignment here could fail with a message that knows nothing of the id.
+      LinearLayout controlLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.coverImageView;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChildOfType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.currentTime;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTime = findChildOfType(rootView, id, TextView.class);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.fileNameTextView;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
+      TextView fileName = findChildOfType(rootView, id, TextView.class);
       if (fileName == null) {
         break missingId;
       }
 
       id = R.id.infoRecyclerView;
-      RecyclerView infoRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView infoRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (infoRecycler == null) {
         break missingId;
       }
 
       id = R.id.infoScrollView;
-      MaterialCardView infoScroll = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView infoScroll = findChildOfType(rootView, id, MaterialCardView.class);
       if (infoScroll == null) {
         break missingId;
       }
 
       id = R.id.ivHome;
-      ShapeableImageView homeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView homeImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (homeImage == null) {
         break missingId;
       }
 
       id = R.id.layout_cover;
-      CardView coverLayout = ViewBindings.findChildViewById(rootView, id);
+      CardView coverLayout = findChildOfType(rootView, id, CardView.class);
       if (coverLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_no_cover;
-      LinearLayout noCoverLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noCoverLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (noCoverLayout == null) {
         break missingId;
       }
 
-      // The root is not searched for by id; it is reused as rootContainer through this cast, which
-      // throws ClassCastException if the root is not a LinearLayout.
+      // The root is not searched for by id; it is reused as rootContainer through this cast. It is
+      // checked first so that a root of another class is reported by both class names rather than
+      // by a bare ClassCastException from the cast. id is not consulted here, since it still holds
+      // the previous lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.layout_seekbar;
-      RelativeLayout seekbarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout seekbarLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (seekbarLayout == null) {
         break missingId;
       }
 
       id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton playPauseButton =
+          findChildOfType(rootView, id, FloatingActionButton.class);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      Slider seekBar = ViewBindings.findChildViewById(rootView, id);
+      Slider seekBar = findChildOfType(rootView, id, Slider.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.totalTime;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTime = findChildOfType(rootView, id, TextView.class);
       if (totalTime == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
@@ -256,4 +264,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id, as ViewBindings.findChildViewById does, and
+   * returns null when there is none so that bind can report the id as missing. A view that is not
+   * an instance of type is rejected here instead of by a cast in bind, so the exception can name
+   * the id alongside both classes. Subclasses of type are accepted, as such a cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. subject says which view, either
+   * "View with ID: " followed by its resource name, or "Root view" for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
